Loading on the ranking screen has three gaps. Every load gets its own progress dialog, but nothing cancels an earlier request. If the user backs out of the spinner and picks the other period, two replies race, and the last one wins even when it belongs to the period that is no longer selected. When the refresh countdown reaches zero, the screen shows zeros and keeps the old ranking until the user taps a button. Only the newest request should be able to change the screen. Backing out of a load should restore the previous selection. The ranking should reload itself when the countdown ends, without getting into a reload loop.

Today each path that loads the ranking builds its own parameter array and starts a fresh RankingLoadTask. The initial load in onActivityCreated does this, and so does each of the week and month click listeners. Nothing keeps a handle on the task, so nothing can cancel it. The onPreExecute of every task assigns a new ProgressDialog to the shared progressDialog field. Its field comment admits that later dismiss calls reach only the most recently started dialog.

The dialog is modal, so a user usually cannot tap a second button while a load runs. It is cancelable, though. After backing out of it, the user can tap again while the first request is still on the network. Both tasks then reach onPostExecute, and whichever finishes last writes the fragment's fields. The highlight follows selectedPeriod at the moment the reply is handled. For example, the week list is on screen. The user taps month, backs out of the spinner, and taps week. If the month reply arrives last, the week button is highlighted over the month ranking. Backing out does not cancel anything, so even one request still replaces the screen after the user has turned it down.

The countdown has a separate gap. RankingCountDownTimer.onFinish only writes "0 day 0 hour 0 min" into freshTimeText. Take an endDate of "2024-03-10" loaded at 10:00 that day. The timer gets minus 10 hours plus 86,400,000 ms, which is 14 hours, and counts to midnight. At midnight it shows zeros and the ranking stays stale.

My plan is to route every load through one private loadRanking method that owns the single in-flight task. It cancels the current task if there is one and dismisses the shared dialog if it is showing. It then reads the token, builds the same four parameters as today, stores the new task as currentLoadTask and executes it. The order is deliberate. execute calls onPreExecute synchronously, and onPreExecute replaces progressDialog. So the old dialog has to be dismissed before the new task starts. Otherwise the field would already point at the new dialog and the old one could never be reached. This matters more once the countdown can start a load by itself, possibly while a user-started load is still showing its spinner.

AsyncTask already delivers results on the main thread. A task that was cancelled gets onCancelled instead of onPostExecute. Clicks, timer callbacks and result delivery all run on the main thread, so a task is either cancelled before its result is handled or not at all. That means I do not need a stale-reply check inside parseRankingResponse: a replaced task never reaches it. The shared fields such as userAccount and the rank arrays are then written only by the current load. I prefer this to tagging each reply with a sequence number and comparing later. The framework already skips onPostExecute for cancelled tasks, so the parse and the UI update stay as they are.

I use cancel(false) rather than cancel(true). Interrupting the thread inside ApiClient's network call would probably make it fail halfway and record that request as the last failed call. A later error reply would then write that record into the error log. Letting the call finish and discarding the result is safer. With the default serial executor, the next request may still wait for the old call to return, but the old reply can no longer touch the screen. A task cancelled before its background work begins should not call the server at all. AsyncTask probably skips doInBackground in that case anyway, and an isCancelled check at the top of doInBackground makes that explicit.

Backing out of the spinner should mean "never mind". In onPreExecute the dialog gets an OnCancelListener that cancels its own task. dismiss() does not fire cancel listeners, so the dismiss calls in loadRanking and in the reply handling do not trigger it by accident. The task's onCancelled first checks whether it is still currentLoadTask. A task replaced by loadRanking is no longer current, because the new task was stored before the old one's onCancelled runs, so it does nothing. The current task, cancelled by the user, clears currentLoadTask. It then puts selectedPeriod back to the period of the ranking actually on screen and recolors the buttons.

Restoring the selection needs a record of what is shown. That is a new shownPeriod field, set in updateRankingUi's success branch right where the highlight is applied. Before any load succeeds it is "", and onCancelled then leaves the buttons alone, since there is nothing to go back to. Back to the example: the user taps month with week on screen, then backs out. The month request is cancelled, selectedPeriod returns to "week", the week button is colored again, and no late month reply arrives.

The same button-coloring code would now appear in four places: both listeners, updateRankingUi and onCancelled. I move it into a highlightPeriodButtons helper that keeps the existing two if statements on weekPeriod and monthPeriod exactly. The listeners become: set selectedPeriod, highlight, loadRanking. The visible order is the same as today: colors first, then the dialog.

For the automatic refresh, onFinish calls loadRanking after writing the zeros, but only when the fragment is still added. It also must not loop. If the server keeps returning the same endDate just after midnight, a load at 00:00:01 on the next day computes minus 24 hours and 1 second plus 86,400,000 ms, which is -1000 ms. A CountDownTimer with no time left finishes at once, which would reload, finish again and reload forever. I guard this twice. The timer records in its constructor whether it started with time left, and a timer that did not never reloads. A refreshedEndDate field also remembers which end date already caused a reload, so each end date reloads at most once. In the "2024-03-10" example, midnight now reloads the selected period once. If the reply still says "2024-03-10", the new timer starts with no time left and no further reload happens. A reply with the next end date starts a normal countdown.

onDestroy has to stop the in-flight task too. It clears currentLoadTask before cancelling, so that task's onCancelled sees it is no longer current and touches no views. It also dismisses a dialog that is still showing, so the spinner does not outlive the fragment. The countdown cancellation already there stays. It also covers the new reload path, because a cancelled timer never reaches onFinish.

onPostExecute clears currentLoadTask when it belongs to this task, so a finished load is not later treated as something to cancel. Comments that become inaccurate get updated: the progressDialog field comment, the class header, the listener comment and the timer's documentation. The request parameters, the token source, the error dialogs and the reply parsing all stay as they are.

A test should pin down four things. Starting a second load cancels the first, and a late reply from the first leaves the fields untouched. Cancelling the dialog restores selectedPeriod to the shown period, or leaves it alone when nothing was shown yet. A countdown that had time left reloads exactly once per end date. A countdown built with zero or negative time never reloads. The existing check that the pager's first page is this fragment still holds, because both constructors are unchanged.

@@ -6,6 +6,8 @@
  * background, then parses the reply on the main thread into the fragment's shared fields and
  * arrays. From those it rebuilds the list, the user row and the RankingCountDownTimer. Error
  * replies record the last failed API call and show a dialog, one of which opens the login screen.
+ * Only one load runs at a time: starting another, or backing out of its progress dialog, cancels
+ * it, and a countdown that runs out loads the ranking again.
  */
 package net.telnorel.ggcarry;
 
@@ -57,8 +59,9 @@
      */
     private Activity activity;
     /**
-     * Shared by all RankingLoadTask runs: each onPreExecute replaces it with a new dialog, so
-     * later dismiss calls reach the dialog of the most recently started load.
+     * Shared by all RankingLoadTask runs: each onPreExecute replaces it with a new dialog. A new
+     * load first cancels the running one and closes its dialog, so the field always holds the
+     * dialog of the only load that can still update the screen.
      */
     ProgressDialog progressDialog;
     private Button weekButton;
@@ -138,6 +141,22 @@
     RankingCountDownTimer countDownTimer;
 
     /**
+     * The load whose reply may still update the screen; null when no load is running. Any other
+     * task has been cancelled, so its reply is never parsed.
+     */
+    private RankingLoadTask currentLoadTask;
+    /**
+     * Period of the ranking on screen, set by each successful load; "" before the first one. A
+     * load the user backs out of puts selectedPeriod back to this value.
+     */
+    String shownPeriod = "";
+    /**
+     * End date for which a finished countdown already reloaded the ranking, so the same end date
+     * never reloads twice.
+     */
+    String refreshedEndDate = "";
+
+    /**
      * Set on attach and cleared on detach; the interface declares no methods, so attaching only
      * checks that the host implements it.
      */
@@ -238,21 +257,17 @@
         selectedTypeCode = typeCode;
         selectedSubType = subType;
 
-        //取得排行榜的数据
-        String[] param = { AppUtils.readCache(activity), selectedPeriod, selectedTypeCode, selectedSubType };
-        new RankingLoadTask(activity).execute(param);
-
-        // Each tap starts a new load with the freshly read token; the colors change at once and
-        // are set again from selectedPeriod when the reply arrives.
+        loadRanking();
+
+        // Each tap starts a new load with the freshly read token and cancels any load still
+        // running; the colors change at once and are set again from selectedPeriod when the reply
+        // arrives.
         weekButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectedPeriod = weekPeriod;
-                weekButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_clicked));
-                monthButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_unClicked));
-                String token = AppUtils.readCache(activity);
-                String[] param = { token, selectedPeriod, selectedTypeCode, selectedSubType };
-                new RankingLoadTask(activity).execute(param);
+                highlightPeriodButtons();
+                loadRanking();
             }
         });
 
@@ -260,11 +275,8 @@
             @Override
             public void onClick(View v) {
                 selectedPeriod = monthPeriod;
-                weekButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_unClicked));
-                monthButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_clicked));
-                String token = AppUtils.readCache(activity);
-                String[] param = { token, selectedPeriod, selectedTypeCode, selectedSubType };
-                new RankingLoadTask(activity).execute(param);
+                highlightPeriodButtons();
+                loadRanking();
             }
         });
 
@@ -288,6 +300,41 @@
         });
     }
 
+    /**
+     * Starts a ranking load for selectedPeriod with a freshly read token. A load that is still
+     * running is cancelled first and its progress dialog closed, before the new task's
+     * onPreExecute replaces progressDialog, so the old reply can no longer overwrite the new one
+     * and the old dialog is not left on screen.
+     */
+    private void loadRanking() {
+        if (currentLoadTask != null) {
+            // Not interrupted: the background call finishes normally and its result is dropped.
+            currentLoadTask.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        //取得排行榜的数据
+        String[] param = { AppUtils.readCache(activity), selectedPeriod, selectedTypeCode, selectedSubType };
+        currentLoadTask = new RankingLoadTask(activity);
+        currentLoadTask.execute(param);
+    }
+
+    /**
+     * Colors the week and month buttons from selectedPeriod; a value that is neither period
+     * leaves both buttons as they are.
+     */
+    private void highlightPeriodButtons() {
+        if(selectedPeriod.equals(weekPeriod)){
+            weekButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_clicked));
+            monthButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_unClicked));
+        }
+        if(selectedPeriod.equals(monthPeriod)){
+            weekButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_unClicked));
+            monthButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_clicked));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -295,6 +342,16 @@
         // destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // The running load is dropped without being current any more, so its onCancelled touches
+        // no views, and its dialog does not outlive the fragment.
+        if (currentLoadTask != null) {
+            RankingLoadTask task = currentLoadTask;
+            currentLoadTask = null;
+            task.cancel(false);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -321,11 +378,21 @@
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(context, R.style.progressDialog);
+            // Backing out of the spinner drops this load, so a reply that arrives later can no
+            // longer replace what is on screen. dismiss() does not call this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RankingLoadTask.this.cancel(false);
+                }
+            });
             progressDialog.show();
         }
 
         @Override
         protected Object doInBackground(Object[] obj) {
+            // A load cancelled before its background work begins does not call the server.
+            if (isCancelled()) { return null; }
             // execute received one String[], and Java passes an array given to an Object varargs
             // parameter as the array itself, so the same String[] arrives here and the cast
             // succeeds.
@@ -336,9 +403,27 @@
 
         @Override
         protected void onPostExecute(Object obj) {
+            // Only a load that was never cancelled gets here, so it is the current one.
+            if (currentLoadTask == this) { currentLoadTask = null; }
             String sResponse = (String) obj;
             // The reply is parsed here, on the main thread where the list rows read the arrays.
             updateRankingUi(parseRankingResponse(sResponse));
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the load is cancelled, so its
+         * reply is never parsed. When the user backed out of the current load, the buttons go
+         * back to the period whose ranking is still on screen; a load replaced by a newer one or
+         * dropped in onDestroy is no longer current and changes nothing.
+         */
+        @Override
+        protected void onCancelled() {
+            if (currentLoadTask != this) { return; }
+            currentLoadTask = null;
+            if (getActivity() != null && !"".equals(shownPeriod)) {
+                selectedPeriod = shownPeriod;
+                highlightPeriodButtons();
+            }
         }
 
         /**
@@ -471,15 +556,10 @@
                 userNameText.setText(userAccount);
                 userScoreText.setText(userAmount);
 
-                // The highlight follows selectedPeriod as it stands when the reply is handled.
-                if(selectedPeriod.equals(weekPeriod)){
-                    weekButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_clicked));
-                    monthButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_unClicked));
-                }
-                if(selectedPeriod.equals(monthPeriod)){
-                    weekButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_unClicked));
-                    monthButton.setBackgroundColor(getResources().getColor(R.color.colorRanking_Left_clicked));
-                }
+                // The highlight follows selectedPeriod as it stands when the reply is handled, and
+                // that period is remembered as the one now on screen.
+                shownPeriod = selectedPeriod;
+                highlightPeriodButtons();
 
                 // An empty username, which is also the default when no reply ever carried one,
                 // shows the not-logged-in layout instead of the user's row.
@@ -661,13 +741,19 @@
     /**
      * Counts down to the next ranking refresh and writes the remaining days, hours and minutes
      * into freshTimeText at each interval. The label strings are read from resources when the
-     * timer is built, which happens only in updateRankingUi after the attached check.
+     * timer is built, which happens only in updateRankingUi after the attached check. When a
+     * timer that had time left runs out, the selected period is loaded again, once per end date.
      */
     public class RankingCountDownTimer extends CountDownTimer {
         String nextFreshText = getResources().getString(R.string.ranking_next_fresh);
         String dayLabel = getResources().getString(R.string.betContents_label_day);
         String hourLabel = getResources().getString(R.string.betContents_label_hour);
         String minuteLabel = getResources().getString(R.string.betContents_label_min);
+        /**
+         * False when the timer was built with no time left, as for an end date already past; such
+         * a timer finishes at once and does not reload the ranking.
+         */
+        private final boolean countsDown;
 
         /**
          * @param millisInFuture    The number of millis in the future from the call
@@ -678,6 +764,7 @@
          */
         RankingCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            countsDown = millisInFuture > 0;
         }
 
         @Override
@@ -696,6 +783,13 @@
         public void onFinish() {
             // onTick is not called at zero, so the finished state is written here as all zeros.
             freshTimeText.setText(nextFreshText + " 0" + dayLabel + " 0" + hourLabel + " 0" + minuteLabel);
+            // The ranking rolls over when the countdown ends, so the selected period is loaded
+            // again. Each end date reloads only once, so a server that keeps sending the same end
+            // date after the rollover cannot start a reload loop.
+            if (countsDown && isAdded() && !endDate.equals(refreshedEndDate)) {
+                refreshedEndDate = endDate;
+                loadRanking();
+            }
         }
     }
 
